The transfer screen loads the driver's available balance, but the amount field ignores it. The transfer button only objects to an empty amount, so "0", "." or a sum above the balance goes on to the server checks. Please have an amount above the balance marked on the field while it is being typed, and have the transfer button turn down amounts that are not a number, not above zero, or above the balance, each with its own message. A balance that has gone out of date must not keep blocking a valid transfer, and a balance not yet known must not block anything.

The transfer button's only question about the amount is whether it is empty. If `TextUtils.isEmpty(amount)` is true it shows 请输入转账金额 and returns, and anything else falls through to the part that fills in the request. So the screen treats "0", a lone "." and a sum far beyond the balance just like a sensible amount, and leaves it to the server to object.

What makes this awkward is that the screen already holds the figure it needs. `initView` calls `mPresenter.getAmount()`, and `withAmount` keeps the answer in `mAmount` and writes it to `tvAmount`. The driver can read the balance on the screen while the field beside it accepts a larger number without comment. The missing piece is a comparison between two values that are both at hand.

Take a balance of 100.5. Typing 150 today changes nothing on the field, and pressing the button passes the emptiness check and goes on to build the request. With the new behaviour the field carries the error 转账金额不能超过可转余额100.5 as soon as the text reads 150, and the button shows the same sentence as a toast and stops. Typing 100.50 against the same balance raises no error and the button lets it through.

The second example is "0". Today it is not empty, so it goes through. Under the new check it parses to zero, `signum()` is 0, and the button shows 转账金额必须大于0. A lone "." is not empty either, but it is no number, so it gets 请输入正确的转账金额 instead.

I want the two moments to behave differently. While the driver is typing, "0" is a normal step on the way to "0.5", and "." may be the start of ".5", so marking those would flash an error at someone who is doing nothing wrong. Only the balance overrun is marked during typing, because more digits usually cannot cure it. The full set of rules belongs to the button, where the amount is meant to be finished.

For the typing feedback I use `setError` on the amount field and not a toast. A toast on every keystroke above the limit would queue up and outlive the correction, whereas a field error sits where the problem is and goes away when the text is fixed. The button keeps using `ToastUtil.showImageDefauleToas`, as the emptiness check beside it does.

The comparison uses `BigDecimal`. The existing code turns `getUserAmount()` into text by joining it to an empty string, and I do the same before parsing, so I do not depend on the type it returns. Parsing both sides from text avoids the rounding that `double` would bring to a money limit. I compare with `compareTo`, because `equals` takes scale into account and would treat 100.5 and 100.50 as different values.

Equality has to be allowed. The comments say the balance also serves the 'all' button, which probably copies it straight into the amount field, and it would be absurd for that button to produce an amount that is then refused. So only a strictly greater amount counts as above the balance, and sending everything remains possible.

An unknown balance must not get in the way. `mAmount` stays null until `getAmount` answers, and the value in it might also be something that does not parse as a plain number. In both cases I skip the comparison and let the server decide, as it does now. The alternative, blocking until the balance is known, would turn a slow or failed balance request into a dead screen. The number and above-zero rules need no balance, so they hold from the start.

The stale balance is the less obvious trap. The screen asks for the amount once, in `initView`, so if the driver's balance grows while the screen is open, a strict local limit would keep refusing a transfer the server would accept. When the button refuses an amount for being above the balance, it therefore also calls `mPresenter.getAmount()` again. If the fresh figure covers the amount, the error disappears and the next press goes through. I do not resume the transfer automatically, since moving money should follow a deliberate press.

For that to work, `withAmount` has to look at the amount field again after storing the new balance. This also helps in the ordinary first load: if the driver types 150 before the balance arrives, the field is unmarked at first and gets its error once 100.5 comes in. The marking therefore lives in one method that both the text watcher and `withAmount` call, and it always either sets or clears the error, so no old message survives.

The amount itself goes on exactly as typed. I parse it only to judge it and do not reformat it for the request, because the server may depend on the text it receives today. The comment near the button says later stages rebuild the same fields, so an amount altered after the button was pressed is probably not covered by this check; the server remains the authority there, and I leave that flow alone.

Nothing changes for the code that calls in. The view binding calls `onAllClick` and `onTransferClick` without arguments, and both keep their names and signatures; a wallet test only checks that this activity gets started. The comments do need care: the one saying the amount is loaded once for the label and the 'all' button becomes incomplete, and the one on `mAmount` should say what an unknown balance means for the new comparison.

Tests should pin the boundary with a balance of 100.5: 100.50 goes on to the precheck, while 100.51 does not, shows the message and asks for the balance again. They should also cover "0" and "." being refused at the button yet unmarked while typing, any positive amount passing before a balance is known, and an amount of 150 losing its error when a second `withAmount` brings in 200. That last case guards the refresh, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * edit. The transfer button validates the form and starts a chain of server checks. Each check is
  * answered by a callback that opens the next step: pay password dialog, code dialog, then the
  * transfer, which closes the screen on success. Every request rebuilds the full name from the two
- * fixed name parts around the typed middle.
+ * fixed name parts around the typed middle. The amount is compared with the available balance
+ * while it is typed and again on the transfer button, as far as the balance is known; the server
+ * still has the last word.
  */
 package com.torrivel.frame.ftcy.newUi.activity.trans;
 
@@ -28,13 +30,15 @@
 import com.torrivel.frame.ftcy.utils.mmkv.MmkvUtils;
 import com.torrivel.frame.ftcy.weight.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TransActivity extends MVPBaseActivity<TransAContract.View, TransAPresenter, ActivityTransBinding> implements TransAContract.View {
 
     /**
      * Last available-amount response; it stays null until getAmount answers, and until then the
-     * 'all' button does nothing.
+     * 'all' button does nothing and the typed amount is not compared with the balance. A later
+     * answer replaces it.
      */
     WithAmount mAmount;
 
@@ -97,7 +101,29 @@
             }
         });
 
-        // Loads the available amount once, for the balance label and the 'all' button.
+        mBinding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                // Only an amount above the balance is marked here. "0" or "." may be the start of
+                // a valid amount, so those wait for the transfer button.
+                markAmount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+
+            }
+        });
+
+        // Loads the available amount for the balance label, the 'all' button and the amount check.
+        // It is loaded again only when the transfer button refuses an amount above the balance.
         mPresenter.getAmount();
     }
 
@@ -146,6 +172,11 @@
 
             if (TextUtils.isEmpty(amount)) {
                 ToastUtil.showImageDefauleToas("请输入转账金额");
+                return;
+            }
+
+            // checkAmount has already told the user what is wrong when it returns false.
+            if (!checkAmount(amount)) {
                 return;
             }
 
@@ -163,6 +194,84 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal. Returns null when the text is not a number, such
+     * as "" or ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the balance are known and the amount is the larger one.
+     * Exactly the whole balance is allowed. compareTo ignores trailing zeros, so 100.50 equals
+     * 100.5 here.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+
+        if (amount == null || mAmount == null) {
+            return false;
+        }
+
+        BigDecimal balance = parseAmount("" + mAmount.getUserAmount());
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Message for an amount above the balance; call it only after isOverBalance returned true.
+     */
+    private String overBalanceText() {
+        return "转账金额不能超过可转余额" + mAmount.getUserAmount();
+    }
+
+    /**
+     * Shows or clears the error on the amount field. Runs on each edit of the amount and whenever
+     * a new balance arrives, so the error always matches the latest of both.
+     */
+    private void markAmount() {
+
+        BigDecimal amount = parseAmount(mBinding.etAmount.getText().toString());
+
+        if (isOverBalance(amount)) {
+            mBinding.etAmount.setError(overBalanceText());
+        } else {
+            mBinding.etAmount.setError(null);
+        }
+    }
+
+    /**
+     * Full check of a finished amount: a number, above zero, and not above the balance. Shows a
+     * message and returns false at the first rule that fails.
+     */
+    private boolean checkAmount(String text) {
+
+        BigDecimal amount = parseAmount(text);
+
+        if (amount == null) {
+            ToastUtil.showImageDefauleToas("请输入正确的转账金额");
+            return false;
+        }
+
+        if (amount.signum() <= 0) {
+            ToastUtil.showImageDefauleToas("转账金额必须大于0");
+            return false;
+        }
+
+        if (isOverBalance(amount)) {
+            ToastUtil.showImageDefauleToas(overBalanceText());
+            // The balance may have grown since it was loaded. Asking again lets the next press
+            // compare with a fresh value.
+            mPresenter.getAmount();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The lookup name arrives with its middle hidden by '*', and the first two pieces of splitting
      * on '*' become the fixed labels. For example, "A*B" gives left "A" and right "B". "A*" gives
      * right "" because split drops trailing empty strings. An empty name hides the row.
@@ -205,6 +314,8 @@
     public void withAmount(WithAmount withdrawalAmount) {
         this.mAmount = withdrawalAmount;
         mBinding.tvAmount.setText("" + mAmount.getUserAmount());
+        // An amount typed before this answer is compared with the new balance right away.
+        markAmount();
     }
 
     @Override
